When the advert banner check fails, the message only says that the adverts did not come. It does not say how many dots were expected or how many appeared. The check also stops the moment the counts match, so a start screen that loads its adverts a second time and stacks extra dots would still pass. I want the failure message to show both counts, and a check that the dot count holds steady for a while after the adverts arrive.

The banner part of the test waits with waitUntil. It turns the main looper in rounds of poll(100) and idle until dots.getChildCount() equals adverts.size(), with at most 100 rounds. Then it asserts with the fixed text "the adverts did not come". That text is the same whether no dot ever appeared or the count overshot. Take a server with three adverts. If the banner shows none, the message reads "the adverts did not come". If it shows six, the message reads exactly the same. Only the count tells these cases apart, and the test throws it away.

The second gap is about timing. The loop exits on the first round where the counts are equal. A start screen that requests the adverts in two places, say on create and again on resume, could reach three dots, pass, and then grow to six once the second response lands. The rest of the test would not notice, because it never counts the dots again.

I pass a state supplier to waitUntil, alongside the condition, and append its text to the existing message. The condition and the description are built once at the call site, so both checks share them. With three adverts and no dots, the failure becomes "the adverts did not come: 3 dots expected, 0 shown". I keep the original wording as the prefix so the meaning of the message stays the same. For the steadiness check I add a second helper. It keeps turning the looper for ten more rounds of poll(100) and idle, which is about a second, and asserts the condition after every round. It fails with "the banner changed after the adverts came: 3 dots expected, 6 shown" if a late load adds dots. I considered reusing waitUntil with the condition inverted, but that would stop at the first change and could not name the round-by-round state as cleanly. A separate loop that checks on every round is simpler to read.

The extra rounds run before the pager is measured and clicked. More dots arriving late is exactly what the click and the advert URL check should not race against, so the order also makes the later steps more stable. If the screen legitimately keeps refreshing adverts on a timer, this check would now flag it. That is intended, though the test's header describes the banner only as filled from the server. Ten rounds keeps the added wait short next to the roughly 10 s ceiling waitUntil already allows.

Both helpers use the fully qualified java.util.function types, as the existing waitUntil signature does, so no new import is needed. The earlier comment about the banner ending up with one dot per advert stays true. I add a comment below it to say the count must also stay there.

@@ -77,7 +77,13 @@
         // These are the server's adverts, read for comparison; the banner must end up with one dot
         // for each.
         List<DeliveryServer.Advert> adverts = server.adverts(3);
-        waitUntil(() -> dots.getChildCount() == adverts.size());
+        java.util.function.BooleanSupplier oneDotEach = () -> dots.getChildCount() == adverts.size();
+        java.util.function.Supplier<String> shown =
+                () -> adverts.size() + " dots expected, " + dots.getChildCount() + " shown";
+        waitUntil(oneDotEach, shown);
+        // A second load of the adverts must not stack more dots on the first ones, so the count
+        // has to stay put while the looper turns a little longer.
+        stillHolds(oneDotEach, shown);
         ViewPager pager = main.findViewById(R.id.Main_ViewPager);
         // ViewPager creates its pages while measuring, so this exact 480 by 240 measure is what
         // makes child 0 exist for the click.
@@ -122,7 +128,8 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier done) {
+    private static void waitUntil(java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // Runs at most 100 rounds of poll(100) and idle, about 10 s, stopping as soon as done
         // holds.
@@ -130,6 +137,20 @@
             looper.poll(100);
             looper.idle();
         }
-        assertTrue("the adverts did not come", done.getAsBoolean());
+        assertTrue("the adverts did not come: " + state.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Turns the main looper for 10 more rounds of poll(100) and idle, about 1 s, and checks after
+     * each round that done still holds, so data arriving a second time is caught.
+     */
+    private static void stillHolds(java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 10; i++) {
+            looper.poll(100);
+            looper.idle();
+            assertTrue("the banner changed after the adverts came: " + state.get(), done.getAsBoolean());
+        }
     }
 }
